When an ActionTask is built with a target or argument of the wrong type, run() fails with a bare ClassCastException. It does not say which kind was running, whether the target or the argument was wrong, or what type was expected. The picture-error branch also loses the error it was meant to deliver when no callback is set, and a use-case entry that maps to nothing fails with an unexplained NullPointerException. Each of these failures should say what went wrong in terms of the task itself, so a bad pairing or a lost error can be traced. The exception types and the order of side effects should stay as they are.

ActionTask holds an integer kind plus two untyped objects. run() casts them to whatever the selected branch needs. The class comment already warns that a mismatched pairing only shows up when the task runs. That is the weak point: by then the task has usually crossed an executor boundary, the stack trace points into run(), and the exception says nothing about who built the task or why.

The plain casts give a ClassCastException whose default text names only the held class and the target class. It does not give the kind, the branch, or whether the offending object was the target or the argument. Take kind 3 with a String passed as target. The cast to CameraSession fails, and the reader must work out from line numbers that branch 3 was chosen and that target was the culprit. For kind 2 the target and argument are even swapped relative to the parameters of S_2.g, which takes the rect before the view (target is the view, argument the rect). Knowing which slot held the bad value matters there.

I want every cast to go through one private helper. It takes the value, the expected Class and a role word ("target" or "argument"). When the value fits, it returns it. Otherwise it throws ClassCastException with a message naming the kind, a short branch description, the role, the expected type and the actual type. For the kind 3 example the new text reads "ActionTask kind 3 (inactive use case) expects target of type session.CameraSession but got java.lang.String". Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that catches the old type keeps working. Only the message gets richer.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when the value is used. The helper has to keep that, so it lets null through via type.cast(null) and reports a mismatch only for non-null values of the wrong class. Otherwise a null argument that some branch tolerates today would start failing.

Evaluation order also has to stay the same. Branch 0 casts the argument before the target. Branch 2 casts the argument (the rect) first because it is the first call argument. Branches 1 and 3 cast the target first. The default branch casts the target, reads its callback field, then casts the argument. I keep each branch in the same order, so when both objects are wrong, the one reported is the one whose cast would have failed first before.

The branch description comes from a second small helper that switches on kind. It mirrors the field's documentation: capture result, picture error, view and rectangle, inactive use case, and opened device for every other value. The default branch covers any unlisted kind, so the message for kind 7 says "opened device". That is accurate, because that is the branch that ran.

Branch 1 has two further gaps. When no callback was present before clear(), it throws IllegalStateException("One and only one callback is allowed.") and drops the ImageCaptureException it was supposed to report. The original error only exists in this.argument, so after this throw nobody can see why the picture failed. I keep the type and the existing sentence, append that no callback was set to receive the picture error, and attach the argument as the cause when it is a Throwable. I deliberately do not cast the argument in that path. Casting it before the check would turn a missing-callback case with a wrongly typed argument from IllegalStateException into ClassCastException, which changes which exception callers see. With instanceof, a non-Throwable argument just yields no cause.

The second gap in branch 1 is that callback() is read again after clear(), and Objects.requireNonNull is called without a message. If clear() removed the callback, the NullPointerException is unexplained. I add a message saying the callback was gone after clear() and the error could not be reported. The exception type does not change. The comment above the check gets a clause about the attached cause so it stays true.

In branch 3, containsKey can be true while the stored value is null. The next line, info.f = false, then throws a NullPointerException with no text. I wrap the lookup in Objects.requireNonNull with a message naming the use case. The same exception is still thrown at the same point, after the INACTIVE log line and before updateRepeating(), so the side-effect order is unchanged. The comment about unknown names being skipped stays accurate, because an absent key still skips the whole block.

The class header comment must reflect the new messages. It still says failure happens only at run time, which stays true since I do not validate in the constructor. Constructor validation is tempting, but the class comment documents lazy failure, and probably some caller builds tasks whose objects are only checked by the branch. Moving the failure earlier would change when the exception surfaces, which the task does not ask for.

A test should pin down four things. A kind 3 task with a String target throws ClassCastException whose message contains "kind 3", "target" and "session.CameraSession". A kind 2 task with swapped view and rect reports "argument" and android.graphics.Rect. A kind 1 task with an empty CallbackHolder and an ImageCaptureException argument throws IllegalStateException whose getCause() is that exception, after clear() has run. A kind 0 task with a null argument still reaches onCapture(null) without a ClassCastException.

@@ -2,7 +2,9 @@
  * Packs one of five deferred actions into a Runnable, so a caller can hand a target and one
  * argument to an executor and have run() pick the action by the integer kind. Both objects are
  * cast in run() to the types the chosen branch expects, so a mismatched pairing fails with
- * ClassCastException only when the task runs, not when it is built. The branches deliver a capture
+ * ClassCastException only when the task runs, not when it is built; the message then names the
+ * kind, whether the target or the argument was wrong, and the expected and actual types. The
+ * branches deliver a capture
  * result, report a picture error to a held callback, hand a view and rectangle to a helper, mark a
  * camera use case inactive, or forward an opened camera device.
  */
@@ -52,38 +54,46 @@
         switch (this.kind) {
             case 0:
                 Range<Integer> range = CaptureSupport.DEFAULT_RANGE;
-                CaptureResult captureResult = (CaptureResult) this.argument;
-                ((CaptureSupport.Listener) this.target).onCapture(captureResult);
+                CaptureResult captureResult = require(this.argument, CaptureResult.class, "argument");
+                require(this.target, CaptureSupport.Listener.class, "target").onCapture(captureResult);
                 return;
             case 1:
-                CallbackHolder callbackHolder = (CallbackHolder) this.target;
+                CallbackHolder callbackHolder = require(this.target, CallbackHolder.class, "target");
                 // Whether a callback is present is recorded before clear() runs; if none was, the
-                // branch throws IllegalStateException instead of reporting the error.
+                // branch throws IllegalStateException instead of reporting the error, carrying the
+                // undelivered error as its cause so it is not lost.
                 if (callbackHolder.callback() != null) {
                     callbackCount = 1;
                 }
                 callbackHolder.clear();
                 if (callbackCount != 0) {
                     PictureRequest.Callback callback = callbackHolder.callback();
-                    Objects.requireNonNull(callback);
-                    callback.onError((ImageCaptureException) this.argument);
+                    Objects.requireNonNull(callback,
+                            "Picture callback was gone after clear(); the error could not be reported");
+                    callback.onError(require(this.argument, ImageCaptureException.class, "argument"));
                     return;
                 }
-                throw new IllegalStateException("One and only one callback is allowed.");
+                Throwable undelivered = this.argument instanceof Throwable ? (Throwable) this.argument : null;
+                throw new IllegalStateException(
+                        "One and only one callback is allowed; no callback was set to receive the picture error.",
+                        undelivered);
             case 2:
                 int ignored = androidx.fragment.app.g_2.g;
-                androidx.fragment.app.S_2.g((Rect) this.argument, (View) this.target);
+                androidx.fragment.app.S_2.g(require(this.argument, Rect.class, "argument"),
+                        require(this.target, View.class, "target"));
                 return;
             case 3:
-                CameraSession cameraSession = (CameraSession) this.target;
-                String str = (String) this.argument;
+                CameraSession cameraSession = require(this.target, CameraSession.class, "target");
+                String str = require(this.argument, String.class, "argument");
                 cameraSession.log("Use case " + str + " INACTIVE", null);
                 LinkedHashMap linkedHashMap = cameraSession.useCaseState.b;
                 // Unknown names are skipped. For a known name, flag f is cleared, and the entry is
                 // removed only if flag e is also false, so an entry with e still set stays in the
                 // map.
                 if (linkedHashMap.containsKey(str)) {
-                    androidx.camera.core.impl.y_2.a_2 info = (androidx.camera.core.impl.y_2.a_2) linkedHashMap.get(str);
+                    androidx.camera.core.impl.y_2.a_2 info = Objects.requireNonNull(
+                            (androidx.camera.core.impl.y_2.a_2) linkedHashMap.get(str),
+                            "Use case " + str + " is known but has no state entry");
                     info.f = false;
                     if (!info.e) {
                         linkedHashMap.remove(str);
@@ -93,8 +103,37 @@
                 cameraSession.updateRepeating();
                 return;
             default:
-                ((DeviceStateCallbacks.Forwarder) this.target).callback.onOpened((CameraDevice) this.argument);
+                require(this.target, DeviceStateCallbacks.Forwarder.class, "target").callback
+                        .onOpened(require(this.argument, CameraDevice.class, "argument"));
                 return;
         }
     }
+
+    /**
+     * Casts one of the task's objects to the type the chosen branch expects. Null passes through
+     * as a plain cast would. A mismatch still throws ClassCastException, but the message names the
+     * kind, which object was wrong, the expected type and the type actually held.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionTask kind " + this.kind + " (" + branchName() + ") expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "capture result";
+            case 1:
+                return "picture error";
+            case 2:
+                return "view and rectangle";
+            case 3:
+                return "inactive use case";
+            default:
+                return "opened device";
+        }
+    }
 }
